When the layout manager's w is positive, the snap is meant to bring the item after the first visible one to the top of the reserved area. If that first visible item starts below the area's top, the next item instead lands at the first item's old top. It stops short by that gap. The next item should always end up exactly at the area's top.

Today calculateDistanceToFinalSnap builds screenRect from r, p and q and tests each item rect with screenRect.intersect(rect). The instance intersect does more than answer yes or no. When it returns true, it shrinks screenRect to the overlap, so afterwards screenRect.top is the larger of r and the hit item's top. Both branches then subtract this changed top. For the hit item that is harmless, and arguably intended: rect.top minus max(r, rect.top) is negative when the item sticks out above the area and zero otherwise, so the item is only ever pulled up.

The w > 0 branch is different. It takes the next rect and subtracts the same shrunk top, so the next item is aligned with wherever the hit item started, not with r. With r = 100, a hit item top of 120 and a next item top of 320, the current code returns 320 − 120 = 200. After scrolling, the next item's top sits at 120, twenty pixels below the reserved area. This contradicts the method's own description that the item is aligned with the top of the area. When the hit item's top is at or above r, for example 40 with the next at 240, the shrink leaves screenRect.top at 100 and the answer 140 is right. That is probably why the bug goes unnoticed most of the time.

I want the test to leave screenRect alone and to measure from r explicitly. Rect.intersects(screenRect, rect), the static form on the same android.graphics.Rect class, has exactly the same strict-inequality condition as the instance method but mutates nothing. I keep r in a local areaTop and compute the next item's offset as its top minus areaTop. For the hit item I keep today's result by writing it as Math.min(rect.top - areaTop, 0), which equals the old rect.top − max(r, rect.top) for every intersecting rect. One alternative is to copy screenRect before each intersect call, but that allocates per item and still hides the intent. Another is to subtract r only in the next-item branch while keeping the mutating call, but that leaves a trap for the next reader.

I also replace i < --itemCount with i < itemCount - 1. The bound is the same, because the loop breaks right after, and the comment about five items and a hit at i = 4 stays true. The inline comments that describe the shrinking behaviour become false and must be rewritten, and the javadoc should say that the hit item is only pulled up while the next item is brought to the area's top. When v is false, or when no item intersects, the result stays {0, 0}. The x distance stays 0.

A test should pin three cases with r = 100. First, w > 0, a hit top of 120 and a next top of 320 should give 220, where today it gives 200. Second, the same layout with w = 0 should still give 0. Third, a hit top of 40 should give −60 with w = 0 and 140 with a next top of 240 and w > 0, unchanged from today. A hit on the last item with w > 0 should still fall back to the hit item itself.

@@ -16,8 +16,9 @@
 public class VegaSnapHelper extends LinearSnapHelper {
 
     /**
-     * Aligns the top of the first item that intersects the visible area (or of the item after it
-     * when the layout manager's w is positive) with the top of that area.
+     * Pulls the first item that intersects the visible area up so that its top meets the top of
+     * that area (an item already starting inside the area is left where it is), or, when the layout
+     * manager's w is positive, brings the top of the item after it to the top of that area.
      *
      * @param layoutManager the VegaLayoutManager
      * @param targetView    not used
@@ -33,23 +34,26 @@
         // offset; when it is false the result is {0, 0}.
         if (vegaLayoutManager.v) {
             vegaLayoutManager.v = false;
-            Rect screenRect = new Rect(0, vegaLayoutManager.r, vegaLayoutManager.p, vegaLayoutManager.r + vegaLayoutManager.q);
+            int areaTop = vegaLayoutManager.r;
+            Rect screenRect = new Rect(0, areaTop, vegaLayoutManager.p, areaTop + vegaLayoutManager.q);
             int itemCount = vegaLayoutManager.J();
             for (int i = 0; i < itemCount; i++) {
                 Rect rect = vegaLayoutManager.s.get(i);
-                // When intersect returns true it shrinks screenRect to the overlap, so
-                // screenRect.top below is the larger of r and the item's top. With r = 100 and an
-                // item top of 40, screenRect.top becomes 100 and out[1] is -60. With an item top
-                // of 120, out[1] is 0.
-                if (screenRect.intersect(rect)) {
-                    // itemCount is decremented only once, because the loop breaks right after. The
-                    // check keeps i + 1 inside the list: with 5 items and a hit at i = 4, 4 < 4
-                    // fails and the hit item itself is used.
-                    if (vegaLayoutManager.w > 0 && i < --itemCount) {
+                // Rect.intersects leaves screenRect untouched, so every offset below is measured
+                // from areaTop itself and not from a rect shrunk to the overlap.
+                if (Rect.intersects(screenRect, rect)) {
+                    // The check keeps i + 1 inside the list: with 5 items and a hit at i = 4,
+                    // 4 < 4 fails and the hit item itself is used.
+                    if (vegaLayoutManager.w > 0 && i < itemCount - 1) {
+                        // The next item is brought to areaTop. With r = 100, a hit item top of 120
+                        // and a next item top of 320, out[1] is 220.
                         rect = vegaLayoutManager.s.get(i + 1);
-                        out[1] = rect.top - screenRect.top;
+                        out[1] = rect.top - areaTop;
                     } else {
-                        out[1] = rect.top - screenRect.top;
+                        // The hit item is only pulled up to areaTop, never pushed down. With
+                        // r = 100 and an item top of 40, out[1] is -60. With an item top of 120,
+                        // out[1] is 0.
+                        out[1] = Math.min(rect.top - areaTop, 0);
                     }
                     break;
                 }
